Every time the interstitial fails to load or is closed, the helper throws the whole ad object away and builds a new one, along with a new listener, a new Handler and a new Runnable, before loading again. On a device with poor fill this happens every ten seconds for the whole session. This is wasted allocation and setup on the path the ad cycle runs most often.

A reload should only ask for a fresh ad. The visible behaviour must not change: the ten-second delay, a single pending reload, the close message to Unity, and isAdReady() staying false until a new ad arrives.

The class keeps one interstitial around for the Unity side, which calls ShowInterstitialAD and polls isAdReady(). The part that runs again and again is the reload cycle. When onNoAD fires, or onADClosed fires after a show, reLoad runs. It destroys iad, sets it to null, clears isAdReady, allocates a new Handler and a new anonymous Runnable, and posts the Runnable for 10*1000 ms. When the Runnable fires, initAd runs. It calls getPermissions, closes and destroys any existing ad, which at that point is always already null, and then constructs a brand new UnifiedInterstitialAD with a brand new anonymous listener before calling loadAD.

So every failed fill and every close costs a full teardown and rebuild of the SDK object. A session with no fill goes through that every ten seconds. The SDK constructor is not a trivial call: it binds to the activity and sets up its own internal state for the placement. Destroying and recreating the object also puts pressure on the garbage collector on the UI thread, which in a Unity app is exactly what we don't want. None of this is needed. The placement id, app id, activity and listener never change between loads, and the listener body only touches fields of this class, never the ad object it was handed with.

The cheaper shape is to create the UnifiedInterstitialAD and its listener once, on the first initAd, and from then on just call loadAD on the same object. Inside initAd, the close-and-destroy block goes away. Construction moves under the existing iad == null check. The log line and loadAD move out of that check, so they run on every call. getPermissions stays where it is, at the top of initAd. It still runs before each load, so nothing about the permission flow changes.

On the reLoad side I keep the isReLoad guard exactly as it is, and I keep clearing isAdReady. The destroy and the iad = null go away, because the object is the thing being reused. The Handler becomes a field created lazily on the first reLoad. The Runnable becomes a single final field whose run clears isReLoad and calls initAd, the same two statements it runs today. Creating the Handler lazily inside reLoad rather than in the constructor matters. Today new Handler() binds to the Looper of whichever thread runs reLoad, and that is the listener callback thread, probably the main thread. The constructor, by contrast, is reached from GDT_AD during setup, possibly on a thread without a Looper, where new Handler() would throw. Creating it on the first reLoad keeps the binding identical to now. The only difference is that later reloads reuse that binding, which is the same thread anyway since callbacks come from the same place.

I considered the other direction the code hints at: keep rebuilding, but skip the pointless close/destroy on a null iad in initAd. That removes almost nothing, because the expensive part is the constructor. I also considered moving the Handler to Looper.getMainLooper(). That would need a new import and would silently change which thread initAd runs on if callbacks ever arrive elsewhere. The lazy field avoids both problems.

Readiness semantics need care, because isAdReady() is what Unity gates on. Today, during the ten-second gap, isAdReady() is false for two reasons at once: iad is null and the flag is false. After the change iad stays set, but reLoad still sets isAdReady to false before posting, and ShowInterstitialAD still clears it at show time. The method keeps both conditions, so it still returns false throughout the gap. It becomes true only when onADReceive fires for the new load. The iad != null half of the condition no longer matters in practice, because the constructor's initAd call sets iad before the object is handed to GDT_AD.

Take a concrete failure case. The first load returns onNoAD. Today that calls destroy on the object, nulls it, allocates a Handler and Runnable, and 10000 ms later runs initAd, which allocates a second UnifiedInterstitialAD and listener and calls loadAD. After three failures there have been four ad objects, four listeners, three Handlers and three Runnables. With the new code the same three failures give one ad object, one listener, one Handler and one Runnable, plus four loadAD calls and four getPermissions calls. isAdReady() returns false at every moment in between, in both versions.

A show-and-close case works the same way. onADReceive sets the flag and Unity calls ShowInterstitialAD, which pops the window and clears the flag. On close, CallUnity still sends "InterstitialClose" first, then reLoad runs. Today that destroys the shown object. Now it keeps it, and 10000 ms later asks it for a new ad. Unity sees the same message at the same time, and the same false readiness until the next receive.

Several comments describe the old teardown and would become false. The file header says initAd destroys the previous object and reLoad destroys the current ad. The comment in initAd talks about closing and destroying before creating. The comment in ShowInterstitialAD says the shown ad is kept so the reload can destroy it. The isAdReady() doc says the gap is false because iad is null. All of these get rewritten to describe reuse. The delay comment loses its claim about "the calling thread's Looper", since the Handler is now bound on the first reload only.

One edge case to think through: could a reload fire while the popup is still on screen? reLoad is only reached from onNoAD and onADClosed, and neither happens while a received ad is showing. So loadAD on the reused object never competes with a visible ad, and dropping the old iad.close() call loses nothing. Another edge case: if the SDK ever delivered onNoAD and onADClosed back to back, the isReLoad guard still collapses them into one pending task. Even though the Runnable is now a single instance, a Handler will queue the same Runnable twice if it is posted twice, so it is the guard that keeps a second postDelayed of it from being queued.

The assumption I am leaning on is that the SDK's unified interstitial accepts repeated loadAD calls on one instance after a failure or after a close. That is probably how it is meant to be used, since the same object fires the same listener for each load. Still, it has to be checked on a device before shipping. Names that GDT_AD uses stay untouched: the constructor, ShowInterstitialAD, isAdReady() and the public isAdReady field.

For testing, I would drive the listener by hand with a fake ad object. The checks: repeated onNoAD callbacks construct the ad exactly once; each delayed task calls loadAD once; isAdReady() is false from reLoad until the next onADReceive; and a close still emits "InterstitialClose" exactly once before the reload is scheduled. A second onNoAD during a pending reload must not schedule another load.

@@ -1,8 +1,8 @@
 /*
  * Keeps one unified interstitial ad loaded, shows it as a popup on request, and reloads it after a
- * failure or a close. initAd destroys any previous ad object, creates a new one with a listener
- * and loads it. onADReceive sets isAdReady, while onNoAD and onADClosed call reLoad, which
- * destroys the current ad, clears readiness and calls initAd again after 10 seconds. isReLoad lets
+ * failure or a close. initAd creates the ad object with its listener on the first call only and
+ * then asks it to load. onADReceive sets isAdReady, while onNoAD and onADClosed call reLoad, which
+ * clears readiness and calls initAd again after 10 seconds, reusing the same ad object. isReLoad lets
  * only one delayed reload be pending, and a close is also reported through GDT_AD.CallUnity with
  * "InterstitialClose".
  */
@@ -26,6 +26,14 @@
      */
     public boolean isAdReady = false;
     boolean isReLoad = false;
+    // Created on the first reload, on that thread's Looper, and reused for every later reload.
+    private Handler m_Handler = null;
+    private final Runnable m_ReLoadTask = new Runnable() {
+        public void run() {
+            isReLoad = false;
+            initAd();
+        }
+    };
 
     public GDT_Interstitial(String AppId, String CodeId, Activity activity) {
         m_AppId = AppId;
@@ -35,16 +43,9 @@
     }
     private void initAd() {
         GDT_AD.getInstance().getPermissions();
-        // Any existing ad is closed and destroyed before a new one is created, so only one ad
-        // object is live.
-        if (iad != null) {
-            iad.close();
-            iad.destroy();
-            iad = null;
-        }
-
+        // The ad object and its listener are created once and then reused, so each reload only
+        // asks the same object for a fresh ad instead of tearing it down and rebuilding it.
         if (iad == null ) {
-            GDT_AD.ShowLog("加载插页广告:"+ m_CodeId );
             iad = new UnifiedInterstitialAD(m_Activity, m_AppId , m_CodeId, new UnifiedInterstitialADListener() {
 
                 @Override
@@ -93,8 +94,9 @@
                 }
 
             });
-            iad.loadAD();
         }
+        GDT_AD.ShowLog("加载插页广告:"+ m_CodeId );
+        iad.loadAD();
     }
 
     /**
@@ -104,20 +106,13 @@
     private void reLoad(){
         if(!isReLoad){
             isReLoad = true;
-            if (iad != null) {
-                iad.destroy();
+            // The ad object stays alive for the next load; only readiness is cleared.
+            isAdReady = false;
+            if (m_Handler == null) {
+                m_Handler = new Handler();
             }
-            iad = null;
-            isAdReady = false;
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                public void run() {
-                    isReLoad = false;
-                    initAd();
-                }
-            };
-            // 10 * 1000 = 10000 ms delay, posted on the calling thread's Looper.
-            handler.postDelayed(r, 10*1000);
+            // 10 * 1000 = 10000 ms delay, posted with the shared Handler and task.
+            m_Handler.postDelayed(m_ReLoadTask, 10*1000);
         }
     }
     /**
@@ -127,14 +122,14 @@
         if ( iad != null && isAdReady  ) {
             iad.showAsPopupWindow();
             // Ready is cleared at show time, so isAdReady reports false until onADClosed reloads;
-            // the shown ad is kept so that the reload destroys it.
+            // the shown ad object is kept and asked for a new ad by the reload.
             isAdReady = false;
         }
     }
 
     /**
-     * Both conditions must hold, so this is false during the 10-second reload gap when iad is
-     * null.
+     * Both conditions must hold; during the 10-second reload gap iad stays set but isAdReady is
+     * false, so this returns false.
      */
     public boolean isAdReady() {
         return iad != null && isAdReady ;
